The world view only ever follows the hero upward. When the hero drops, the view stays put, so a level where the hero has to travel back down loses sight of him. Add an opt-in way for the game to make the view follow the hero downward as well, without going below where it started. The current up-only behaviour stays the default.

Right now `update` compares the hero's height with the view's position. It moves `player.position.y` only when the hero is higher. Nothing ever lowers the view. That suits an endless upward jumper, but the renderer also has slide and duck animations and obstacles, so it is used for more than pure climbing. A game mode where the hero falls back down, or walks down a slope, has no way to keep him on screen. The comment in `update` states the up-only rule outright, so this is deliberate. It is just not configurable.

I want a boolean `followDown` on the renderer, false by default, with a setter `setFollowDown`. The game can switch it on after building the renderer. The constructor keeps its signature, so `new WorldRenderer(this, batcher, world)` followed by `worldRenderer.update()` behaves exactly as today unless the game opts in. I prefer this over a constructor parameter because it leaves that existing call untouched. It also lets a game flip the behaviour between levels without building a new renderer. I also considered making the view always track both ways, but that would change every existing frame, which the task does not ask for.

When following down, the view must not sink below its starting height. The background batch draws one 10 by 15 region centred on the view position. Below the start, that region would probably show empty space under the world. The hero falling off the bottom, which is likely how death works, should not drag the view after him. So I record `startY` from `player.position.y` right after the `Player` is created and clamp the downward move with `Math.max(heroPosition, startY)`. The upward branch stays exactly as it is. The new branch is an `else if`, so it only runs when the hero is strictly below the view and the option is on.

Take the example from the existing comment. The hero is at 12 and the view at 10, so the view goes to 12 under both settings. Now the hero drops to 11. With the default, the view stays at 12, as now. With `followDown` on, the view moves to 11. If the hero keeps falling below the start height, say to 3 when the start is higher, the view stops at `startY` rather than following to 3. When the hero is exactly level with the view, neither branch fires in either mode.

The comment in `update` has to say that up-only is the default and describe the opt-in case. Otherwise it becomes false once the option exists. `setViewportAndMatrices` still runs after the position change, so both batches use the new position in either mode. A test should pin three things. The view never decreases with the default setting. It equals the hero height after a drop when the option is on. It never goes below the recorded start.

@@ -20,12 +20,24 @@
     World world;
     Player player;
     SpriteBatcher batch;
+    // When true, the view also moves down with the hero, but never below startY.
+    boolean followDown;
+    float startY;
 
     public WorldRenderer(Game game, SpriteBatcher batcher, World world) {
         this.game = game;
         this.world = world;
         this.player = new Player(game, 10, 15);
         this.batch = batcher;
+        this.startY = player.position.y;
+    }
+
+    /**
+     * Lets the view follow the hero downward as well as upward. Off by default, so the view only
+     * moves up.
+     */
+    public void setFollowDown(boolean followDown) {
+        this.followDown = followDown;
     }
 
     private void drawPlayer() {
@@ -103,12 +115,15 @@
     }
 
     public void update() {
-        // The view only moves up: with the hero at 12 and the view at 10, the view goes to 12, and
-        // if the hero then drops to 11 it stays at 12.
+        // By default the view only moves up: with the hero at 12 and the view at 10, the view goes
+        // to 12, and if the hero then drops to 11 it stays at 12. With followDown set it goes to 11
+        // instead, but never below the height it started at.
         float heroPosition = world.hero.position.y;
         Vector2 playerPosition = player.position;
         if(heroPosition > playerPosition.y) {
             playerPosition.y= heroPosition;
+        } else if(followDown && heroPosition < playerPosition.y) {
+            playerPosition.y = Math.max(heroPosition, startY);
         }
         // Matrices are set before either batch so both use the new position.
         player.setViewportAndMatrices();
